Binding a post row in the friend group list repeats work whose result never depends on the post. Each bind loads a like icon again, measures it, resolves its color and fetches the same label and format texts, and the photo grid is told its fixed column count every time. Binding runs while the user scrolls, so this adds avoidable allocation and lookups where frames are tightest. Binding and tapping like should do only the work that depends on the post, and every row must look and behave exactly as it does today.

The expensive place in a list is the bind, because it runs again each time a row comes onto the screen, while a row view is created only a limited number of times and then recycled. So I look at refreshData in the post row and ask which statements really need the post. Several do not. They produce the same value on every call and could be settled when the row is created.

The clearest case is the like icon. For every bind the code calls getDrawable on the activity's resources, sets the bounds from the minimum width and height, attaches the result to itemGood and then resolves a color through ContextCompat. Only the choice between two icons and two colors depends on the post. The platform probably keeps the underlying bitmap around, but each call still goes through the resource lookup and hands back a drawable object that lives only until the next bind.

The texts follow the same pattern. The comment and like lines fetch append_comment and append_praise, or the bare comment and praise labels, through activity.getString on each bind, and an empty address fetches location_address. The like line also turns the count into a string twice, once to test it and once to format it. Each of these is small, but they add up on a path that runs for every row scrolled into view.

The grid is told to use three columns on every bind as well. That number is a literal and belongs to the row, not to the post, so saying it once after the views are bound is enough. I still have to check that NotScrollGridView does not reset its own column count somewhere, but nothing about the post being bound can change it.

My approach is to let the row hold these values in final fields filled by its constructor: the two icons with their bounds already set, the two colors, the two labels, the two format texts and the fallback address. Binding then picks between fields. I prefer this to creating them lazily, because every row sets a like line and a comment line on its first bind anyway, and final fields need no check on the hot path.

I could place the icons on the adapter and share one pair among all rows, which would save a few more objects. I decide against it. A drawable attached to a TextView carries a callback and a state belonging to that view, so one instance sitting in several visible rows can end up tied to the wrong one. One pair per row keeps each drawable with a single view, and the number of rows alive at once is small.

The icon and color choice also exists twice, once in the bind and once in the like tap, with the same eight statements in each. If only the bind used the held icons, the tap would go on loading a fresh drawable and the two would drift apart. One helper in the row that takes the sign and applies the matching icon and color serves both, so a tap costs no resource lookup either.

The condition has to keep its exact meaning. Today it checks that the sign is not null and then compares it with "1". Calling equals on the literal covers both, since it returns false for null. A sign of "1" selects the filled icon and the action color. A sign of "0", an empty sign or a null one selects the outline icon and gray, as now.

Take a post with sign "1", a like count of 5 and a comment count of "2". At present the bind fetches append_comment and formats "2" into it, fetches append_praise and formats "5" into it, loads the praised icon, sets its bounds and resolves the action color. With the new code the same two texts are formatted from held patterns, and the icon and color come from fields. The row shows the same thing, with no call to the resources for any of these parts.

Now take a post with a null sign and an empty comment count. Today it loads the outline icon, resolves gray and fetches the bare comment label. Afterwards it uses the held outline icon, the held gray and the held label. When the user then taps like and the sign becomes "1", the helper swaps in the other held icon. Both icons already have their bounds, so the swap draws correctly at once.

I keep two oddities of the texts on purpose. The bind formats the count through append_praise, while the tap joins the praise label and the count and shows the bare label for zero or less. Those may well look different on screen, and merging them would alter what users see. I also keep the isEmpty test on the count, although the text of a number is never empty, because removing it is not needed to make the bind cheaper.

Some per-bind work stays. The PhotoAdapter is still built for each bind, since reusing one would depend on its setters replacing all of its earlier state, and that is not something to assume for the sake of one allocation. The avatar, the thumbnail, the images and the content all depend on the post. Remembering parsed results per post would be a different trade, with memory limits and stale entries to think about, so I leave it out.

Holding resources has a cost I accept knowingly. Creating a row now loads both icons where a bind loads only one, so creation gets slightly heavier in exchange for lighter binds. If the hosting activity handled a language or theme change without being recreated, existing rows would keep the old texts and colors until they were replaced. An activity is normally recreated in that case, so this probably never shows, but it is worth confirming in the manifest.

A test should bind one row to a liked post, then to a post that is not liked, then to the liked one again, and check the icon, color and texts after each step, because reuse across binds is where a held icon could go wrong. It should also tap like in both directions, including from 1 down to 0, where only the bare label remains. The dynamic friend fragment sets difShow to 1 and swaps the entity list, and neither step touches the held values, so it needs no change.

@@ -155,8 +155,8 @@
     }
 
 	/**
-	 * One post row. The constructor binds the fields through ButterKnife, and refreshData has to
-	 * run before onClick reads groupEntitie.
+	 * One post row. The constructor binds the fields through ButterKnife and looks up everything
+	 * that does not depend on the post; refreshData has to run before onClick reads groupEntitie.
 	 */
 	class FriendGroupItemViewHolder extends BaseHolder {
 
@@ -194,9 +194,56 @@
 		@Bind(R.id.layout_item)
 		LinearLayout layoutItem;
 
+		/**
+		 * Icons, colors and texts that are the same for every post. They are looked up once when
+		 * the row is created, so that binding only picks between them. The icons belong to this
+		 * row alone, because a drawable is tied to the view that shows it.
+		 */
+		final Drawable praisedIcon;
+		final Drawable praiseIcon;
+		final int praisedColor;
+		final int praiseColor;
+		final String praiseLabel;
+		final String praiseFormat;
+		final String commentLabel;
+		final String commentFormat;
+		final String defaultAddress;
+
 		public FriendGroupItemViewHolder(int viewId, ViewGroup parent, int viewType) {
 			super(viewId, parent, viewType);
 			ButterKnife.bind(this, itemView);
+
+			customGridview.setNumColumns(3);
+
+			praisedIcon = loadPraiseIcon(R.mipmap.jinyou_dynamic_ico_praised);
+			praiseIcon = loadPraiseIcon(R.mipmap.jinyou_dynamic_ico_praise);
+			praisedColor = ContextCompat.getColor(activity, R.color.text_default_action);
+			praiseColor = ContextCompat.getColor(activity, R.color.text_default_gray);
+			praiseLabel = activity.getString(R.string.praise);
+			praiseFormat = activity.getString(R.string.append_praise);
+			commentLabel = activity.getString(R.string.comment);
+			commentFormat = activity.getString(R.string.append_comment);
+			defaultAddress = activity.getString(R.string.location_address);
+		}
+
+		/**
+		 * Loads a like icon and sets its bounds, which is required because setCompoundDrawables
+		 * draws with the drawable's current bounds.
+		 */
+		private Drawable loadPraiseIcon(int iconId) {
+			Drawable drawable = activity.getResources().getDrawable(iconId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			return drawable;
+		}
+
+		/**
+		 * sign "1" marks a post the viewer has liked and gets the filled icon in the action color;
+		 * anything else, including null, gets the outline icon in gray.
+		 */
+		private void showPraiseState(String sign) {
+			boolean praised = "1".equals(sign);
+			itemGood.setCompoundDrawables(praised ? praisedIcon : praiseIcon, null, null, null);
+			itemGood.setTextColor(praised ? praisedColor : praiseColor);
 		}
 
 
@@ -240,9 +287,7 @@
 			if (photoEntities == null) {
 				photoEntities = new ArrayList<>();
 			}
-			customGridview.setNumColumns(3);
-			// A new three-column PhotoAdapter is built on each bind and given the post's list
-			// index and difShow.
+			// A new PhotoAdapter is built on each bind and given the post's list index and difShow.
 			PhotoAdapter photoAdapter = new PhotoAdapter(activity);
 			photoAdapter.setParentPosition(groupPosition);
 			photoAdapter.setDifDynamic(difShow);
@@ -284,7 +329,7 @@
 			if (!StringUtil.isEmpty(groupEntitie.getCommunity_address())) {
 				itemAddress.setText(groupEntitie.getCommunity_address());
 			} else {
-				itemAddress.setText(activity.getString(R.string.location_address));
+				itemAddress.setText(defaultAddress);
 			}
 			
 			userName.setText(BeanUtils.getInstance().getFriendGroupShortName(groupEntitie));
@@ -307,31 +352,19 @@
 			if (!StringUtil.isEmpty(groupEntitie.getComment_count())) {
 				// comment_count is inserted into append_comment; an empty count shows the bare
 				// comment label.
-				itemComment.setText(String.format(activity.getString(R.string.append_comment), groupEntitie.getComment_count()));
-			} else {
-				itemComment.setText(activity.getString(R.string.comment));
+				itemComment.setText(String.format(commentFormat, groupEntitie.getComment_count()));
+			} else {
+				itemComment.setText(commentLabel);
 			}
 			// 点赞
-			if (!StringUtil.isEmpty(String.valueOf(groupEntitie.getLike_count()))) {
-				itemGood.setText(String.format(activity.getString(R.string.append_praise), String.valueOf(groupEntitie.getLike_count())));
-			} else {
-				itemGood.setText(activity.getString(R.string.praise));
-			}
-
-			// sign "1" marks a post the viewer has liked and gets the filled icon in the action
-			// color; anything else, including null, gets the outline icon in gray. setBounds is
-			// required because setCompoundDrawables draws with the drawable's current bounds.
-			if (groupEntitie.getSign() != null && "1".equals(groupEntitie.getSign())) {
-				Drawable drawable = activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praised);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				itemGood.setCompoundDrawables(drawable, null, null, null);
-				itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_action));
-			} else {
-				Drawable drawable = activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				itemGood.setCompoundDrawables(drawable, null, null, null);
-				itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_gray));
-			}
+			String likeCount = String.valueOf(groupEntitie.getLike_count());
+			if (!StringUtil.isEmpty(likeCount)) {
+				itemGood.setText(String.format(praiseFormat, likeCount));
+			} else {
+				itemGood.setText(praiseLabel);
+			}
+
+			showPraiseState(groupEntitie.getSign());
 			
 		}
 
@@ -410,23 +443,13 @@
 						groupEntitie.setSign("1");
 					}
 
-					if (groupEntitie.getSign() != null && "1".equals(groupEntitie.getSign())) {
-						Drawable drawable = activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praised);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						itemGood.setCompoundDrawables(drawable, null, null, null);
-						itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_action));
-					} else {
-						Drawable drawable = activity.getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						itemGood.setCompoundDrawables(drawable, null, null, null);
-						itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_gray));
-					}
+					showPraiseState(groupEntitie.getSign());
 
 					// A count of zero or less shows the bare praise label.
 					if (groupEntitie.getLike_count() > 0) {
-						itemGood.setText(activity.getString(R.string.praise) + String.valueOf(groupEntitie.getLike_count()));
+						itemGood.setText(praiseLabel + String.valueOf(groupEntitie.getLike_count()));
 					} else {
-						itemGood.setText(activity.getString(R.string.praise));
+						itemGood.setText(praiseLabel);
 					}
 
 					MainActivity mainActivity4 = (MainActivity) activity;
